The splash logo never changes while the launch work runs, so on a slow connection the app looks frozen. Once the wait exceeds 1.5 seconds, the logo should pulse gently until the screen goes away. Quick launches should look as they do today.

The activity binds ivLogo, but setupUI only calls its superclass and logs the locale, so nothing here gives the user a sign that work is still going on. The wait probably depends on the network. NoConnectionActivity and RoutineSuccessActivity both open this screen with the skip-refresh argument set to false, so a token refresh probably runs before the next screen appears. On a slow connection, a still logo is hard to tell from a hang.

I start an ObjectAnimator on the logo's alpha at the end of setupUI, with a start delay of 1500 ms. A view animation such as AlphaAnimation would also work on the bound view, but its start offset applies again on every repeat, which would put a pause in each cycle. An animator's start delay applies only once. The pulse needs no signal from the view model, because a launch that finishes within the delay never shows it.

The animator repeats without end, so I keep it in a nullable property and cancel it in onDestroy; the safe call covers a destroy that happens before setupUI has run. One cycle goes from 1f to 0.4f and back to 1f in 1600 ms. I prefer this to reversing between two values because of devices where animator duration is scaled to zero. There the animator jumps to its last value, and that has to be full opacity, not a dimmed logo. I still have to check that the base class inflates the layout before it calls setupUI, which is probably so.

With the present lines, nothing in setupUI alters the logo's alpha, whether the screen has been up for 1 second or 2.3 seconds. With the new ones, alpha is still 1 at 1 second. At about 2.3 seconds, halfway through the first cycle, it is 0.4, and at about 3.1 seconds it is back to 1. A test should pin down that the logo is fully opaque before the delay ends, that it dims afterwards, and that the animator no longer runs after the activity is destroyed. UI tests that wait on this screen should not expect the animation to finish by itself.

@@ -7,9 +7,11 @@
  */
 package com.garveza.ui.splash
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import com.garveza.AlarmBroadcastManager
@@ -35,6 +37,7 @@
     lateinit var firebaseClient: FirebaseClient
 
     private val ivLogo: ImageView by bindView(R.id.ivLogo)
+    private var logoPulse: ObjectAnimator? = null
 
     companion object {
         // Must match the literal key that SplashInjectModule passes to getBooleanExtra; if only
@@ -63,6 +66,25 @@
     override fun setupUI(savedInstanceState: Bundle?) {
         super.setupUI(savedInstanceState)
         Logger.d(tag(this), "Locale = ${Locale.getDefault()}")
+        startLogoPulse()
+    }
+
+    override fun onDestroy() {
+        logoPulse?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows that a slow launch is still working. The delay keeps the logo still on a quick launch.
+     * Each cycle ends at full opacity, so the logo is not left dimmed when animations are off.
+     */
+    private fun startLogoPulse() {
+        logoPulse = ObjectAnimator.ofFloat(ivLogo, View.ALPHA, 1f, 0.4f, 1f).apply {
+            startDelay = 1500L
+            duration = 1600L
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
     }
 
     override fun observeViewModel() {
